A fragment built on BaseStateFragment stays stuck on its first RETRY or EMPTY state. If the first load reports either one and the data later arrives by another route, such as a pull to refresh, the SUCCESS state is ignored and the StateView still shows the old outcome. Only the retry click gets out of it. While RETRY or EMPTY is showing, every later state should reach the StateView. Once a load has succeeded, later states should stay ignored until a retry, as today, so that a failed refresh does not replace loaded data.

The observer in observeState passes a state to the StateView only while stateHandled is false, and it sets that flag to true after every branch of the when. The first emission therefore closes the gate, whatever it says. Only RetryListener opens it again, by setting the flag to false in onRetryClick.

That is right for SUCCESS, because a later failure should not replace data that has already loaded. It is wrong for RETRY and EMPTY, which only say that there is nothing to show yet. The cause is that one flag records that some state was shown, when the useful fact is whether the load has come to a result that should stand.

The retry click is not the only way to load again. BaseRefreshFragment extends this class and also implements OnPullRefreshListener, and MyFragment does the same. A pull to refresh in such a fragment probably posts its outcome to the same LiveData without going through RetryListener, in which case the flag stays true and the outcome is lost. How each subclass wires its refresh still has to be checked, but the base class should not depend on it.

Take the emissions EMPTY and then SUCCESS, with no retry click between them. Under the present lines EMPTY calls stateView.b() and sets stateHandled to true, so SUCCESS finds the gate closed and stateView.a() is never called. Under the new lines EMPTY also calls stateView.b(), but loadSettled stays false, so SUCCESS calls stateView.a() and sets loadSettled to true. Now take SUCCESS and then RETRY. Both versions call stateView.a() for the first state and ignore the second, so stateView.c() is not called.

The simplest alternative is to drop the flag and forward every emission. That would cure the stuck state, but a failed refresh after a successful load would then call stateView.c() over data the user is already reading. Another option is to let subclasses clear the flag before they refresh. That puts the burden on every subclass, needs a wider visibility for a private field, and fails silently wherever someone forgets it. Letting the state itself decide keeps the rule in one place and leaves the signature of observeState unchanged.

I move the when into a private showState that returns whether the state settles the load, and the observer stores that result in the flag. Because the when is then an expression, each branch has to state its answer, so a branch added later cannot settle the load by accident. I also rename the flag to loadSettled, since stateHandled would be misleading once a handled RETRY leaves it false. The field is private, so the rename reaches no subclass. The header comment says that only the first emission gets through, so it has to change as well.

The else branch needs a decision, because it also takes a null value. Today it calls stateView.a() and closes the gate, exactly as SUCCESS does, and I keep both effects. One consequence is new: such a value arriving after RETRY or EMPTY now reaches stateView.a(), where it used to be ignored. If LoadState has a constant that is posted at the start of a reload, that constant would settle the load too early, so its constants should be checked against this branch. Repeated failures are harmless in terms of the gate: RETRY followed by RETRY calls stateView.c() twice and leaves it open.

The retry listener still has to clear the flag. After a RETRY emission the flag is now false already, so the assignment looks redundant at first. However, stateView is protected, and a subclass can drive it directly after a successful load. A retry click in that situation finds loadSettled true, and without the reset the result of the reload would be dropped. The reset also stays ahead of onRetry, so a state delivered during that call gets through. I extend the comment there to give this reason, because the line would otherwise invite removal.

A test should drive a LiveData through a started test fragment and look at the calls on the StateView. It should pin down that EMPTY then SUCCESS and RETRY then SUCCESS both end with stateView.a(), and that RETRY then EMPTY ends with stateView.b(). It should also pin down the half that must not move: after SUCCESS, neither RETRY nor EMPTY causes a call. A last case should settle the load with SUCCESS, invoke the retry listener, and check that a RETRY posted from onRetry reaches stateView.c(). The values have to be delivered while the fragment is active, since LiveData hands an inactive observer only the latest value once it becomes active again.

@@ -1,8 +1,9 @@
 /*
  * Injects a StateView into the fragment's root view and turns emissions of a LoadState LiveData
  * into StateView calls. Subclasses pass their LiveData to observeState and may override
- * shouldShowLoadingOnCreate and onRetry. Only the first emission after creation, or after a retry,
- * reaches the StateView. The retry listener clears the flag so that the reload's result is shown.
+ * shouldShowLoadingOnCreate and onRetry. Emissions reach the StateView until the load has settled.
+ * RETRY and EMPTY do not settle it, so the result of any later reload replaces them. After that,
+ * emissions are ignored until a retry, so a failed refresh does not replace loaded data.
  */
 package com.melrotor.renlebex.app.kotlin.base
 
@@ -18,8 +19,8 @@
 abstract class BaseStateFragment : BaseFragment() {
 
     protected lateinit var stateView: StateView
-    // Set once the first state has been shown; a retry clears it again
-    private var stateHandled = false
+    // Set once a state other than RETRY or EMPTY has been shown; a retry clears it again
+    private var loadSettled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -43,9 +44,10 @@
     private class RetryListener(private val fragment: BaseStateFragment) : StateView.OnRetryClickListener {
         override fun onRetryClick() {
             // The flag is cleared before onRetry starts the reload, so a state posted during that
-            // call is not dropped.
+            // call is not dropped. It can be set here if a subclass has driven the StateView
+            // itself after a settled load.
             fragment.stateView.d()
-            fragment.stateHandled = false
+            fragment.loadSettled = false
             fragment.onRetry()
         }
     }
@@ -54,24 +56,33 @@
 
     open fun observeState(state: LiveData<LoadState>) {
         state.observe(this, Observer {
-            if (!stateHandled) {
-                when (state.value) {
-                    LoadState.SUCCESS -> {
-                        stateView.a()
-                    }
-                    LoadState.RETRY -> {
-                        stateView.c()
-                    }
-                    LoadState.EMPTY -> {
-                        stateView.b()
-                    }
-                    else -> {
-                        stateView.a()
-                    }
-                }
-                stateHandled = true
+            if (!loadSettled) {
+                loadSettled = showState(state.value)
             }
         })
+    }
+
+    // Passes the state to the StateView and returns whether it settles the load. RETRY and EMPTY
+    // do not, because a later reload may still bring data.
+    private fun showState(state: LoadState?): Boolean {
+        return when (state) {
+            LoadState.SUCCESS -> {
+                stateView.a()
+                true
+            }
+            LoadState.RETRY -> {
+                stateView.c()
+                false
+            }
+            LoadState.EMPTY -> {
+                stateView.b()
+                false
+            }
+            else -> {
+                stateView.a()
+                true
+            }
+        }
     }
 
     override fun onDestroyView() {
